On the warehousing-notice settings screen, a switch or notice mode keeps showing the user's new choice even when saving it fails. The failure toast appears, but the screen then claims a setting that the server has not accepted, and reopening a mode popup preselects that unsaved choice too. When an update is refused by the server or the call fails, the affected switch or label should return to what it showed before the action, and the popup should preselect the earlier mode again. Successful updates and all toasts should behave as they do today.

Every setting on this screen goes through `changeData`, which sends one field name and value. It handles two kinds of failure: a response whose `code` is not 0, and the `error` callback. Both dismiss the loading dialog and show a toast, and neither touches the views. By then the UI has already moved: a switch shows its new state when the click arrives, and the popup callbacks set the label before the request goes out. The existing comment on `changeData` even admits that a switch or label can differ from the server until the screen reloads.

The mode popups have a second problem. Their callbacks also write the choice into `inType` or `outTimeType`, whatever the outcome, and those fields decide what the popup preselects. Suppose `inType` is 1, the user picks 2 and the server answers with a nonzero `code`. Today the label shows the text for 2, `inType` is 2, and the next popup opens with 2 selected. With the new behaviour, the label gets its earlier text back, `inType` returns to 1, and the popup opens on 1.

For a switch, take `swNew` being off when the user turns it on. The click sends `newCustomerSendVoiceSms` with 1. If that call fails, the switch stays on today, although the update was never confirmed. After the change it goes back to off. The same holds for `swRetention` and `retentionSmsResend`, in either direction.

I want `changeData` to take a `revert` function and run it in both failure paths, because only the caller knows which view and which cached field belong to the setting. The alternative for the popups is to update the label and cache only on success. That would work there, but it cannot serve the switches, which have flipped before the listener runs, so I would end up with two mechanisms. Undoing on failure covers all four settings in one way, and a successful choice still shows up immediately. I make the parameter mandatory, since a future setting without an undo step would bring the mismatch back.

Each caller records the earlier state before it sends anything. For a switch that is the opposite of its current `isChecked`, held in a local value rather than worked out when the failure arrives, so the result does not depend on what the switch shows later. For a popup it is both the label's current text and the cached type. Restoring the recorded text avoids mapping the old type through `WarehouseNoticeStatus` again and puts back exactly what the user saw.

The order in the popup callbacks matters too. At present the cache is written after `changeData` returns. If a failure were ever delivered before that return, the late assignment would overwrite the restored value, so I move the cache write ahead of the call. The comments on the cached modes, on `changeData` and on the popup callback all describe the old behaviour, so they need to be corrected as well.

Some limits remain. A call can fail on the client after the server has stored the value, for instance on a lost response; the screen then shows the old value until it is reloaded, which still matches the failure toast. Overlapping updates of the same mode could also restore an outdated choice, but the loading dialog probably blocks input while a request is running. Setting `isChecked` from code does not raise a click, so `switchClick` should not send a second request; whether the layout attaches any checked-change listener still has to be checked.

A test should drive all four settings through a nonzero `code` and through `error`, and check that the switch or label is back to its earlier state and that exactly one update was sent. For the modes it should also reopen the popup and check the preselected value. A `code` of 0 should leave the new choice in place, with the same toast as today.

@@ -30,7 +30,7 @@
     private var userId = 0
     /**
      * The cached putInMessageMode and retentionMessageMode; each popup opens preselected with the
-     * matching value and overwrites it after sending a new choice.
+     * matching value and overwrites it with a new choice, restoring it if the update fails.
      */
     private var inType = 0
     private var outTimeType = 0
@@ -76,10 +76,10 @@
 
     /**
      * Sends one setting change: updateFieldName picks the server field and changeKey its new
-     * value. On a failed call nothing in the UI is reverted, so a switch or label can differ from
-     * the server until the screen reloads.
+     * value. If the server refuses the change or the call fails, revert runs, so that the caller
+     * can put its switch or label back to the state from before the change.
      */
-    private fun changeData(updateFieldName: String, changeKey: Int) {
+    private fun changeData(updateFieldName: String, changeKey: Int, revert: () -> Unit) {
         showLoadingDialog()
         NetWorkRequestUtil.getInstance().api!!.updateSingleField(
             updateFieldName, userId, changeKey,
@@ -87,6 +87,7 @@
                 override fun success(data: BaseBean) {
                     dismissLoadingDialog()
                     if (data.code != 0) {
+                        revert()
                         showToast(data.msg)
                         return
                     }
@@ -95,6 +96,7 @@
 
                 override fun error(throwable: Throwable) {
                     dismissLoadingDialog()
+                    revert()
                     showToast(getString(R.string.mag_text_811))
                 }
             })
@@ -118,38 +120,54 @@
                 } else {
                     changeKey = 0
                 }
-                changeData("newCustomerSendVoiceSms", changeKey)
+                val wasChecked = !db.swNew.isChecked
+                changeData("newCustomerSendVoiceSms", changeKey) {
+                    db.swNew.isChecked = wasChecked
+                }
             } else if (tag == "3") {
                 if (db.swRetention.isChecked) {
                     changeKey = 1
                 } else {
                     changeKey = 0
                 }
-                changeData("retentionSmsResend", changeKey)
+                val wasChecked = !db.swRetention.isChecked
+                changeData("retentionSmsResend", changeKey) {
+                    db.swRetention.isChecked = wasChecked
+                }
             }
         }
         var popup: View.OnClickListener =
             View.OnClickListener { v ->
                 val tag = v.tag.toString()
                 if (tag == "1") {
-                    // The popup callback receives the chosen type and then updates the label,
-                    // sends the change and updates the cache, in that order. The label therefore
-                    // shows the choice even if the request fails.
+                    // The popup callback receives the chosen type, updates the label and the cache
+                    // and then sends the change. If the request fails, both go back to what they
+                    // held before the choice.
                     val popup = WarehouseNoticePopup(
                         activity, inType
                     ) { type ->
+                        val previousType = inType
+                        val previousText = db.tvInNotice.text
                         db.tvInNotice.text = WarehouseNoticeStatus.findEnum(type).getValue()
-                        changeData("putInMessageMode", type)
                         inType = type
+                        changeData("putInMessageMode", type) {
+                            db.tvInNotice.text = previousText
+                            inType = previousType
+                        }
                     }
                     popup.showPopup(db.llNotice)
                 } else if (tag == "4") {
                     val popup = WarehouseNoticePopup(
                         activity, outTimeType
                     ) { type ->
+                        val previousType = outTimeType
+                        val previousText = db.tvRetention.text
                         db.tvRetention.text = WarehouseNoticeStatus.findEnum(type).getValue()
-                        changeData("retentionMessageMode", type)
                         outTimeType = type
+                        changeData("retentionMessageMode", type) {
+                            db.tvRetention.text = previousText
+                            outTimeType = previousType
+                        }
                     }
                     // Both popups anchor to llNotice, whichever row was tapped.
                     popup.showPopup(db.llNotice)
